When rating dialog data goes stale in the field, crash reports and logs don't say why. A background run leaves no trace of whether the refresh finished or threw, or how long it took. Scheduling silently keeps an existing request, even one with outdated timing. Record both outcomes in the log and as breadcrumbs, without changing when the job runs or what it returns.

In onRunJob, the call to refreshRatingDialog stands alone and is followed directly by Job.Result.SUCCESS. If the call returns, nothing records that it did or how long it took. If it throws, the exception leaves onRunJob without any note that the refresh was the step that failed. In the private schedule function, existingJobs decides whether a new request is built, and the comment there says that an existing request keeps its old timing. That decision is silent too, so a device still running on an earlier period looks the same as one that has just been set up.

For the run, I wrap the refresh in try/finally and have an outcome variable start as "failed" and become "returned" only once the call has come back. A catch block would need to rethrow and would duplicate the reporting, whereas finally covers both endings and lets the exception travel on as it does today. The configuration is built inside the same statement, so a failure in getCocosConfiguration is reported as well. I say "returned" rather than "succeeded" because the code ignores any result from the executor, and the message should not claim more than it knows. Elapsed time comes from System.nanoTime, which is not affected by clock changes on the device.

For scheduling, I describe the decision right after existingJobs is fetched, with three cases: no request yet, a request with the wanted timing, and a request with different timing. The last case lists each job's id, interval and flex. Replacing an outdated request would be tempting, but that changes when the job runs, and here I only want the situation to be recognisable. The message for the empty case says that a request is being asked for, not that it exists, because the outcome of scheduling is not known at that point.

Take start as 10800000 and flex as 3600000. With no existing request, the present lines go on to build one and say nothing about it; the new lines also report "RatingDialogJob has no request yet, asking for every 10800000 ms, flex 3600000 ms". If job 7 exists with an interval of 21600000 and the same flex, the present lines skip it silently, while the new message names job 7 with its 21600000 ms interval next to the wanted timing. A refresh that takes 850 ms in job 7 yields "RatingDialog refresh returned after 850 ms (job 7)".

Tests should pin down that an exception from the refresh still leaves onRunJob after a "failed" breadcrumb, that a normal run still gives SUCCESS with a "returned" breadcrumb, and that an existing request with different timing is reported but not replaced. The job creators that construct RatingDialogJob without arguments are unaffected, since the constructor stays as it is. The additional breadcrumbs probably take space in a bounded buffer, but one per run and one per scheduling call is little.

@@ -71,7 +71,18 @@
         val requestExecutor = RatingDialogRequestExecutor()
         val storage = RatingDialogStorage(context)
 
-        requestExecutor.refreshRatingDialog(storage, getCocosConfiguration(), false)
+        val startNanos = System.nanoTime()
+        var outcome = "failed"
+        try {
+            requestExecutor.refreshRatingDialog(storage, getCocosConfiguration(), false)
+            outcome = "returned"
+        } finally {
+            // Reports both endings; an exception still propagates to the job library.
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            val message = "RatingDialog refresh $outcome after $elapsedMs ms (job ${params.id})"
+            Timber.d(message)
+            crashManager.addBreadcrumb(GenericBreadcrumb(message = message, category = "Job"))
+        }
 
         return Job.Result.SUCCESS
     }
@@ -95,6 +106,25 @@
 
         private fun schedule(start: Long, flex: Long) {
             val existingJobs = JobManager.instance().getAllJobRequestsForTag(TAG)
+
+            // Records which way the decision below goes, and any request whose timing is outdated.
+            val wantedTiming = "every $start ms, flex $flex ms"
+            val message = when {
+                existingJobs.isEmpty() ->
+                    "RatingDialogJob has no request yet, asking for $wantedTiming"
+                existingJobs.all { it.intervalMs == start && it.flexMs == flex } ->
+                    "RatingDialogJob is already requested $wantedTiming"
+                else -> {
+                    val keptJobs = existingJobs.joinToString("; ") {
+                        "job ${it.jobId} every ${it.intervalMs} ms, flex ${it.flexMs} ms"
+                    }
+                    "RatingDialogJob keeps old timing ($keptJobs), wanted $wantedTiming"
+                }
+            }
+            Timber.d(message)
+            ComponentProvider.getApplicationComponent().crashManager
+                    .addBreadcrumb(GenericBreadcrumb(message = message, category = "Job"))
+
             // Only schedules when no request with this tag exists, so repeated schedule() calls do
             // not stack duplicate jobs. An existing request keeps its old timing.
             if (existingJobs.isEmpty()) {
